Cell backgrounds on the browse menu always fill their image view as a plain rectangle. A layout can choose a solid, linear or radial background, but it cannot round the corners or draw an outline. Dark cells on a dark screen therefore run together, and rounded cells need a separate mask.

Layouts should be able to give an optional corner radius, outline width and outline color next to the cell background. All three kinds of background should honour them in the same way. Layouts that set only the background must keep looking exactly as they do today.

The background adapter takes an `ImageView` and a nullable `CellBackground`, and it dispatches on the three kinds of background. Each helper builds one drawable and passes it to `setImageDrawable`. Nothing on that path carries a shape: the adapter accepts only the background, and the helpers accept only their own model. A layout therefore has no way to ask for rounded corners or an outline.

The three kinds do not start from the same place. The linear and radial helpers already build a `GradientDrawable`, which supports a corner radius and a stroke directly. The solid helper builds a `ColorDrawable`, which only fills its bounds with a color and supports neither. If I set the border only on the gradients, a solid cell beside a gradient cell would stay square, so the solid helper needs a second form.

I could put the radius and the outline on `CellBackground` itself. That type is imported from `app.browse.menu`, and it describes which colors a cell has. Corner size and outline are decisions of the layout, and they usually come from dimension and color resources. Adding them to the model would also affect whatever code constructs it. Extra attributes on the existing adapter keep the choice in the layout and leave the model alone.

Another option is to clip the view with an outline provider. That would round the corners, but it would not draw a stroke, so the outline would still need a drawable of its own. `GradientDrawable` does both jobs in one object, and two of the three helpers use it already. I therefore stay with the drawable.

The new attributes have to be optional, so the adapter becomes a multi-attribute one with `requireAll = false`. Data binding then calls it when any of its attributes is present, and it passes the type's default for each missing one: zero for the two `Float` values and zero for the color `Int`. Zero is also `Color.TRANSPARENT`. The Kotlin default arguments match those values, so a direct Kotlin call with two arguments still compiles and means the same as a layout that sets only the background.

With `requireAll = false`, a layout can also set a corner radius and no background. The background parameter is already nullable, and the null branch does nothing, so such a view keeps the drawable it holds. I keep that rule and state it in the comment: the radius and outline shape the background that is being bound, and they never restyle a drawable that came from elsewhere.

I group the three values in a small private class, `CellBorder`, instead of passing three loose parameters to every helper. It also gives one home to two questions the helpers need answered: whether there is an outline to draw, and whether the border is plain, meaning that it asks for nothing. One extension function on `GradientDrawable` then applies the border, so the three kinds cannot drift apart.

The case I want to get right is an outline width with no color. The color arrives as 0, which is fully transparent. Passing it to `setStroke` would draw no line, but `GradientDrawable` would still inset the fill by half the stroke width, and the cell would shrink slightly for no visible reason. `hasStroke` therefore requires both a positive width and a color whose alpha is not 0. A color without a width is ignored too.

The width is a `Float` because dimension expressions in data binding yield one, while `setStroke` takes whole pixels. I round to the nearest pixel and never go below 1. A width of 1.5 becomes 2. A width of 0.4 would round to 0, and it becomes 1 instead, so a thin outline does not depend on how the drawable treats a zero-width stroke. A negative or zero corner radius is treated as no radius.

Take a solid cell with color 0xFF202020. Today it always becomes a `ColorDrawable` with that color and square corners. Under the new lines, the same cell with no extra attributes has radius 0 and width 0, so `isPlain` is true and it still becomes a `ColorDrawable`. With a radius of 12 and no outline, `isPlain` is false, and the cell becomes a `GradientDrawable` with that color and a corner radius of 12. With a width of 2 and no color, `hasStroke` is false, so the result is the plain `ColorDrawable` again.

For the gradients, the border is applied to the shape before `setImageDrawable`, and a plain border changes nothing on it. When there is an outline, `GradientDrawable` lays out both fill and gradient in an area inset by half the stroke width. The comments on the color spread and on the gradient center describe the drawable's bounds, so I adjust them to mention that inset. The outline itself stays inside the view's bounds, so neighbouring cells are not overdrawn.

The radial helper needs a closer look because it finishes its work later. Its listener reads the view's current drawable and sets `gradientRadius` if that is a `GradientDrawable`. For a width of 400 and a `radiusPercent` of 0.5, the radius is 200 both today and afterwards, because it still comes from the view's width and not from the inset area. What changes is that a solid cell may now be a `GradientDrawable` as well, so a pending listener can reach one after a quick rebind. A shape with a single color has no gradient, so the radius has no effect on it. I leave the cast as it is and record this in the comment beside it.

A test should first pin down compatibility: a solid background with no border values gives a `ColorDrawable` of the model's color, and a null background leaves the existing drawable in place even when a radius is passed. It should then bind each of the three kinds with a radius of 12 and check that the resulting `GradientDrawable` reports that corner radius. A solid cell with a width but a transparent color should still give a `ColorDrawable`.

The stroke is harder to read back, since `GradientDrawable` has no public getter for it. Drawing a bound cell into a bitmap and checking a pixel on the edge and one in the center would cover it. Existing layouts probably bind the background attribute alone. They reach the same adapter with zeros for the rest, so they need no changes.

@@ -4,12 +4,14 @@
  * or recycler views, inflate sub-genre cells into a ConstraintLayout Flow, and show or hide each
  * section. The list and grid adapters act only inside the ActionState's ifSuccess block. Each
  * recycler goes through RecyclerBinder.bind with a VariableBindingAdapter that carries the click
- * callback under BR.onItemClicked.
+ * callback under BR.onItemClicked. The background adapter also takes an optional corner radius and
+ * outline, which apply in the same way to solid, linear and radial backgrounds.
  */
 @file:JvmName("ScreenBindings")
 
 package live.binding
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -29,38 +31,82 @@
 import app.resources3.BR
 import app.sponsor.UrlCallback
 import genres.ui.GenreAdapter
+import kotlin.math.roundToInt
 import lineup.adapter.AdapterItemModel
 import lineup.adapter.VariableBindingAdapter
 import recycler.RecyclerBinder
 import state.ActionState
 import tv.tou.android.shared.views.widgets.DispersedGridView
 
-@BindingAdapter("background")
-internal fun bindBackground(imageView: ImageView, background: CellBackground?) {
-    // A null background leaves whatever drawable the view already holds.
+@BindingAdapter(
+    value = [
+        "background",
+        "backgroundCornerRadius",
+        "backgroundStrokeWidth",
+        "backgroundStrokeColor"
+    ],
+    requireAll = false
+)
+/**
+ * Only the background is needed. Data binding passes zero for each of the other attributes that a
+ * layout leaves out, which means square corners and no outline. The corner radius and the stroke
+ * width are in pixels, as dimension resources are when they reach an adapter.
+ */
+internal fun bindBackground(
+    imageView: ImageView,
+    background: CellBackground?,
+    cornerRadius: Float = 0f,
+    strokeWidth: Float = 0f,
+    strokeColor: Int = Color.TRANSPARENT
+) {
+    val border = CellBorder(cornerRadius, strokeWidth, strokeColor)
+    // A null background leaves whatever drawable the view already holds, and the border is not
+    // applied to that drawable.
     when (background) {
-        is CellBackground.RadialGradient -> imageView.setRadialBackground(background)
-        is CellBackground.LinearGradient -> imageView.setGradientBackground(background)
-        is CellBackground.SimpleColorBackground -> imageView.setSolidBackground(background)
+        is CellBackground.RadialGradient -> imageView.setRadialBackground(background, border)
+        is CellBackground.LinearGradient -> imageView.setGradientBackground(background, border)
+        is CellBackground.SimpleColorBackground -> imageView.setSolidBackground(background, border)
         null -> {}
     }
 }
 
-private fun ImageView.setSolidBackground(backgroundModel: CellBackground.SimpleColorBackground) {
-    setImageDrawable(ColorDrawable(backgroundModel.color))
-}
-
-private fun ImageView.setGradientBackground(backgroundModel: CellBackground.LinearGradient) {
+private fun ImageView.setSolidBackground(
+    backgroundModel: CellBackground.SimpleColorBackground,
+    border: CellBorder
+) {
+    // A ColorDrawable has neither rounded corners nor a stroke, so a cell that asks for one of
+    // them gets a GradientDrawable filled with the single color instead.
+    val solid = if (border.isPlain) {
+        ColorDrawable(backgroundModel.color)
+    } else {
+        GradientDrawable().apply {
+            setColor(backgroundModel.color)
+            applyBorder(border)
+        }
+    }
+    setImageDrawable(solid)
+}
+
+private fun ImageView.setGradientBackground(
+    backgroundModel: CellBackground.LinearGradient,
+    border: CellBorder
+) {
     // The colors are spread evenly from the left edge to the right edge of the drawable's bounds.
+    // An outline insets both edges by half its width.
     val shape = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, backgroundModel.colors.toIntArray())
+    shape.applyBorder(border)
     setImageDrawable(shape)
 }
 
-private fun ImageView.setRadialBackground(backgroundModel: CellBackground.RadialGradient) {
+private fun ImageView.setRadialBackground(
+    backgroundModel: CellBackground.RadialGradient,
+    border: CellBorder
+) {
     val shape = GradientDrawable(GradientDrawable.Orientation.TL_BR, backgroundModel.colors.toIntArray())
     shape.gradientType = GradientDrawable.RADIAL_GRADIENT
-    // The center is given as fractions of the drawable's bounds, so 0.5 and 0.5 put it in the
-    // middle.
+    shape.applyBorder(border)
+    // The center is given as fractions of the drawable's bounds, with the same inset for an
+    // outline, so 0.5 and 0.5 put it in the middle.
     shape.setGradientCenter(backgroundModel.x, backgroundModel.y)
 
     // The radius depends on the view's width, so it is applied once the view has been laid out
@@ -72,13 +118,43 @@
             // If another binding has since replaced the drawable with one that is not a
             // GradientDrawable, there is nothing to resize. The radius is a fraction of the
             // measured width. For example, a width of 400 px and a radiusPercent of 0.5 give a
-            // radius of 200 px.
+            // radius of 200 px. A solid cell with a border is a GradientDrawable too, but it has
+            // no gradient, so the radius has no effect on it.
             (drawable as? GradientDrawable)?.gradientRadius = width * radiusPercent
         }
     })
     // The drawable is set before layout finishes so the listener finds it through drawable and
     // resizes it, unless another drawable has replaced it by then.
     setImageDrawable(shape)
+}
+
+/**
+ * The corner radius and outline that a layout asks for around a cell background. Both sizes are in
+ * pixels, and zero means that the layout did not ask for that part.
+ */
+private class CellBorder(
+    val cornerRadius: Float,
+    val strokeWidth: Float,
+    val strokeColor: Int
+) {
+    // A transparent stroke would draw nothing but still inset the fill by half its width, so a
+    // width without a visible color counts as no outline.
+    val hasStroke: Boolean
+        get() = strokeWidth > 0f && Color.alpha(strokeColor) != 0
+
+    // True when the background can be painted as a plain rectangle.
+    val isPlain: Boolean
+        get() = cornerRadius <= 0f && !hasStroke
+}
+
+private fun GradientDrawable.applyBorder(border: CellBorder) {
+    if (border.cornerRadius > 0f) {
+        cornerRadius = border.cornerRadius
+    }
+    if (border.hasStroke) {
+        // Strokes are whole pixels. A width that would round to 0 is drawn 1 px wide.
+        setStroke(border.strokeWidth.roundToInt().coerceAtLeast(1), border.strokeColor)
+    }
 }
 
 @BindingAdapter(
